The main menu can slide away with MoveUp and back with MoveDown, but the only way back is the animated slide. Nothing puts the menu straight back in place. InitPos exists but does nothing. The menu should be able to snap every tile, the logo, the extra sprite and all four buttons back to their opening layout at once, for example when it is shown again after sliding off.

Today InitUI places the five background tiles by stacking them at i times their height. It puts the logo at 75, 3 and the extra sprite at 373, 0. It does not touch the buttons, whose frames keep wherever their constructors in InitImageRec put them. MoveUp and MoveDown shift every element by one ScreenInfo.SCREEN_H through SetAutoMove at MoveSpeed. The state screen calls MoveDown on this menu, so the menu is expected to come back from an offset position. The public InitPos has an empty body, though, so a caller has no way to restore the layout without waiting for an animation. A caller that needs the menu in place right away, for example because it never ran MoveUp first, has no option.

I want InitPos to become the one place that knows the home layout, and I want InitUI to use it. The tile, logo and extra-sprite positions move from InitUI into InitPos unchanged, and InitUI ends by calling InitPos. That way the layout is written once and cannot drift between the two methods. The buttons are harder because their home spots exist only as constructor arguments. I could copy 24, 180, 250 and 225 into InitPos, but that makes a second copy of numbers that live in InitImageRec. Instead, InitUI reads each button's mFrame position with GetPosX and GetPosY before anything moves, and keeps them in two float arrays sized by BTNumber. InitPos then calls SetPos on each mFrame with those values. Storing floats works whether GetPosX returns int or float, and SetPos already takes floats elsewhere in the class.

Here is an example. With 64-high tiles, after one MoveUp on a screen of height H has finished, tile 3 sits at 192 − H and the logo at 3 − H. Today nothing but MoveDown brings them back. With the new InitPos, tile 3 is set to 3 × 64 = 192 and the logo to 75, 3 straight away. Button 0's frame goes back to whatever position InitUI recorded, which is probably 24, 180. The first call from InitUI places the tiles, the logo and the extra sprite exactly as InitUI does today and sets each button frame to where it already is, so the opening layout stays the same as now.

There are some edge cases. InitPos now depends on the arrays that InitUI fills, so it must not be called before InitUI has run. The javadoc says so, and nothing calls it earlier today. If an auto-move is still running, SetPos probably only sets the current position, and the Sprite may keep gliding toward its old target. Whether SetPos cancels an auto-move still has to be checked in Sprite. Until then, the contract is to call InitPos once the slide has settled or in place of starting one. The comment about tile stacking moves along with its loop, so it stays true.

A test should build the menu, run MoveUp and let the moves finish, then call InitPos. It should then check that each tile is at 0, i × height, the logo at 75, 3, the extra sprite at 373, 0, and each button frame at the position it had right after InitUI.

@@ -87,13 +87,15 @@
 	@Override
 	protected void InitUI() {
 		// INIT IMG
-		for (int i = 0; i < 5; i++) {
-			// The tiles stack with no gap: tile i starts at i times its height, so with 64-high
-			// tiles tile 3 starts at y 192.
-			mBG[i].SetPos(0f, i * mBG[i].GetSizeH() + 0f);
-		}
-		mLogo.SetPos(75f, 3f);
-		mMoreGame.SetPos(373f, 0f);
+		// The button frames are placed by their constructors in InitImageRec; record those spots
+		// as the home layout so InitPos can put the buttons back later.
+		mBtHomeX = new float[BTNumber];
+		mBtHomeY = new float[BTNumber];
+		for (int i = 0; i < BTNumber; i++) {
+			mBtHomeX[i] = mBtMenuMain[i].mFrame.GetPosX();
+			mBtHomeY[i] = mBtMenuMain[i].mFrame.GetPosY();
+		}
+		InitPos();
 	}
 
 	@Override
@@ -164,7 +166,27 @@
 		mBtMenuMain[3].Show();
 	}
 
+	/**
+	 * Home positions of the button frames, recorded in InitUI.
+	 */
+	float[] mBtHomeX;
+	float[] mBtHomeY;
+
+	/**
+	 * Puts every element straight back on its home position without animating, undoing any
+	 * MoveUp or MoveDown at once. Needs InitUI to have run first.
+	 */
 	public void InitPos() {
+		for (int i = 0; i < 5; i++) {
+			// The tiles stack with no gap: tile i starts at i times its height, so with 64-high
+			// tiles tile 3 starts at y 192.
+			mBG[i].SetPos(0f, i * mBG[i].GetSizeH() + 0f);
+		}
+		mLogo.SetPos(75f, 3f);
+		mMoreGame.SetPos(373f, 0f);
+		for (int i = 0; i < BTNumber; i++) {
+			mBtMenuMain[i].mFrame.SetPos(mBtHomeX[i], mBtHomeY[i]);
+		}
 	}
 
 	public void MoveUp() {
